The metadata client quietly sends requests that address the wrong thing. If a level is skipped (a tag or asset given without the project above it), the lower levels are dropped and reads, writes and deletes land on a higher level; a write aimed at an asset can end up on the company. A null field in a delete is sent as a field named "null". The reserved SubLevels key can be written like any other key and then corrupts the sub-level listing. Such calls should fail with an APIException before any request is made, so mistakes cannot damage stored metadata.

Today getMetadata, the four-level addMetadata and deleteFieldEntry each build their path the same way. They start from companyId and nest the null checks, so a level is appended only when every level above it is non-null. The comment in getMetadata says so: projectId "p", tag null and asset "a" yield "c/p". That is fine for reading what the caller meant. It is dangerous for writes and deletes, because a gap in the levels is not treated as an error. The request just moves up the hierarchy.

Take addMetadata("c", null, "pump", "a1", {"spec":{"kw":"5"}}). The path becomes "c", and the spec entry is posted to the company level. deleteField("c", null, "pump", "a1", "spec") does the same thing in reverse and removes a company-level field called spec. Neither call gives any sign that something went wrong.

There are related holes in the same code. A null companyId turns into the segment "null" through string concatenation. A blank segment produces paths like "c//t". A segment containing '/' shifts every level below it, and one containing '?' starts the query early. In deleteFieldEntry the query is built by plain appends. A null field gives "?field=null", which names a field literally called null. A field or entry containing '&' or '#' splits or cuts the query. An empty entry sends "&entry=", and it is unclear whether that means the whole field or something else.

On the write side, the class comment says SubLevels is reserved, and getMetadata treats that top-level key as the sub-level listing. Nothing stops a caller from writing it, though. Once stored, its entries would come back through subkeys instead of the data map. A null superKeyMap is serialised by Gson as well and posted as a body.

My plan is to make every method resolve its level path through one private routine that rejects these cases. The three copies of the nested ifs go away, and the rules can no longer drift apart between reading, writing and deleting. The routine walks projectId, tag and asset in order and remembers the first one that is null. If any later level is non-null after that, it throws. Each level that is given must be non-blank and free of '/' and '?'. The companyId gets the same segment check.

I considered keeping the skip-ahead behaviour for getMetadata only and validating just the mutating calls. But a read that silently returns the project level when the caller asked for an asset is just as misleading. The set of calls that are actually valid is the same for every method, so one rule is simpler.

I also considered URL-encoding the segments and query values instead of rejecting them. The request goes through a URI builder in the base class that may already encode the query, and pre-encoding there would double-encode '%'. Rejecting is the conservative choice, since it changes nothing for names that already work.

Errors become an APIException wrapping an IllegalArgumentException with a short message, such as "tag was given without projectId". APIException is already constructed from an exception throughout the file, so I don't depend on any other constructor. A small helper builds these exceptions.

Where the check runs matters. In getMetadata the path is now resolved before the try. Otherwise the catch would see jso still null and wrap the validation failure in a second APIException. In both addMetadata variants and in deleteFieldEntry, the validation also moves ahead of the try for the same reason. The request code inside each try stays as it is.

For the two-string addMetadata, the path argument is legitimately a free-form name, probably with its own structure, so I only require apiKey and path to be non-blank there. It still goes through the same superKeyMap check: non-null, no SubLevels key, and no blank key.

deleteFieldEntry requires a non-blank field without '&' or '#'. It requires the same of entry when entry is non-null. A null entry still means "delete the whole field", which is how deleteField works, so the existing comment about the query stays true. deleteField gets a short javadoc describing what it rejects.

Several comments need to change. The comment in getMetadata describing the skip-ahead behaviour would become false, so it goes. The file header, the class javadoc and the RESERVED_SUBLEVELS javadoc will now say that bad arguments and the reserved key are refused before any request. The comment in the four-level addMetadata, "same level rules as getMetadata", stays accurate because both now call the same routine.

Two examples show the difference. addMetadata("c", null, "pump", "a1", map) currently posts to "c". With the change it throws an APIException whose cause reads "tag was given without projectId", and no request is made. deleteField("c", "p", "t", "a", null) currently sends "c/p/t/a?field=null". It will throw with "field must not be null or blank". A normal call such as getMetadata("meta", "farm", "pump", "a1") with skipCache on still resolves to "meta/farm/pump/a1?skipCache=true", and that same string is still recorded as the current path. The existing calls in the program all pass contiguous levels and plain names, so they keep working. The call against an unreachable connection still reaches the request and still fails with an APIException.

A test should pin down several things: each gap pattern (project missing with a tag, tag missing with an asset, project missing with only an asset) is rejected for get, add and delete; a null or blank companyId is refused; segments containing '/' or '?' are refused; deleteField with a null field and deleteFieldEntry with an empty entry or a field containing '&' are refused; adding a map keyed SubLevels throws while a map with ordinary keys still posts. Each rejection should also be checked to happen without contacting the server, for example by pointing the client at an unreachable URL and asserting on the IllegalArgumentException cause rather than a connection failure.

@@ -3,7 +3,9 @@
  * device tag and asset. getMetadata reads one level and splits the reply into the SubLevels
  * listing and a map of data keys, falling back to direct Gson mapping for other reply shapes. The
  * add methods post the caller's nested map as a JSON body, and the delete methods remove a field
- * or one of its entries. The skipCache flag, set on the instance, affects only getMetadata.
+ * or one of its entries. Arguments that would address a level other than the one meant, write the
+ * reserved SubLevels key or send a malformed field query are rejected with an APIException before
+ * any request is made. The skipCache flag, set on the instance, affects only getMetadata.
  */
 package com.pelronix.api;
 
@@ -25,6 +27,7 @@
  * Metadata REST API Wrapper
  *
  * do not use SubLevels as a key in your metadata, it is reserved for the sub levels of a path.
+ * The add methods reject a map that uses it with an APIException.
  * 
  */
 public class MetadataAPI extends PelronixAPI {
@@ -34,7 +37,7 @@
 	private static String API_TYPE = "METADATA";
 	/**
 	 * The top-level key whose object is collected as the sub-level map instead of as data, which
-	 * is why the class comment reserves it.
+	 * is why the class comment reserves it and the add methods refuse to write it.
 	 */
 	private static String RESERVED_SUBLEVELS = "SubLevels";
 	
@@ -52,22 +55,86 @@
 		super(apiUrl, companyId, apiKey);
 	}
 	
+	/**
+	 * Joins the levels into the path of one metadata level. A level may be given only when every
+	 * level above it is given as well, so companyId "c", projectId null and tag "t" is rejected
+	 * instead of quietly addressing the company level. Each given level must be non-blank and hold
+	 * neither '/' nor '?', which would shift the levels or start the query.
+	 */
+	private static String buildLevelPath(String companyId, String projectId, String tag, String asset)
+			throws APIException {
+		requireSegment("companyId", companyId);
+		String[] names = { "projectId", "tag", "asset" };
+		String[] levels = { projectId, tag, asset };
+		StringBuilder path = new StringBuilder(companyId);
+		String missing = null;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				if (missing == null) {
+					missing = names[i];
+				}
+				continue;
+			}
+			if (missing != null) {
+				throw invalid(names[i] + " was given without " + missing);
+			}
+			requireSegment(names[i], levels[i]);
+			path.append('/').append(levels[i]);
+		}
+		return path.toString();
+	}
+	
+	private static void requireText(String name, String value) throws APIException {
+		if (value == null || value.trim().isEmpty()) {
+			throw invalid(name + " must not be null or blank");
+		}
+	}
+	
+	private static void requireSegment(String name, String value) throws APIException {
+		requireText(name, value);
+		if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+			throw invalid(name + " must not contain '/' or '?': " + value);
+		}
+	}
+	
+	/**
+	 * field and entry are appended to the query as they are, so '&' or '#' would split or cut it.
+	 */
+	private static void requireQueryValue(String name, String value) throws APIException {
+		requireText(name, value);
+		if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+			throw invalid(name + " must not contain '&' or '#': " + value);
+		}
+	}
+	
+	/**
+	 * A written map must exist and must not use the reserved key, which getMetadata would read back
+	 * as the sub-level listing instead of as data.
+	 */
+	private static void checkSuperKeyMap(Map<String, Map<String, String>> superKeyMap) throws APIException {
+		if (superKeyMap == null) {
+			throw invalid("superKeyMap must not be null");
+		}
+		for (String superKey : superKeyMap.keySet()) {
+			requireText("metadata key", superKey);
+			if (RESERVED_SUBLEVELS.equals(superKey)) {
+				throw invalid(RESERVED_SUBLEVELS + " is reserved and cannot be written as metadata");
+			}
+		}
+	}
+	
+	private static APIException invalid(String message) {
+		return new APIException(new IllegalArgumentException(message));
+	}
+	
 	public Metadata getMetadata(String companyId, String projectId, String tag, String asset) throws APIException {
+		// Resolved before the try, so a rejected argument surfaces as its own APIException rather
+		// than being wrapped as a failed request.
+		String levelPath = buildLevelPath(companyId, projectId, tag, asset);
 		JsonObject jso = null;
 
 		try {
-            // Each level is added only when all higher levels were given: projectId "p", tag null
-            // and asset "a" yield "c/p", ignoring the asset.
-            String path = companyId;
-            if (projectId != null) {
-                path += "/" + projectId;
-                if (tag != null) {
-                    path += "/" + tag;
-                    if (asset != null) {
-                        path += "/" + asset;
-                    }
-                }
-            }
+            String path = levelPath;
             if (isSkipCache()) {
                 path += "?skipCache=true";
             }
@@ -146,9 +213,14 @@
 	
 	/**
 	 * The first argument is used only as the leading path segment; the body is the JSON text of
-	 * superKeyMap, such as {"color":{"v":"red"}}, passed as params instead of form fields.
+	 * superKeyMap, such as {"color":{"v":"red"}}, passed as params instead of form fields. A blank
+	 * first argument or path, a null map, or a map using the reserved SubLevels key is rejected.
 	 */
 	public StatusMessage addMetadata(String apiKey, String path, Map<String, Map<String, String>> superKeyMap) throws APIException {
+        requireText("apiKey", apiKey);
+        requireText("path", path);
+        checkSuperKeyMap(superKeyMap);
+
         try {
             Gson gson = new Gson();
             String json = gson.toJson(superKeyMap);
@@ -169,19 +241,11 @@
     public StatusMessage addMetadata(String companyId, String projectId, String tag, String asset,
             Map<String, Map<String, String>> superKeyMap) throws APIException {
 
+        // Same level rules as getMetadata, without the skipCache parameter.
+        String path = buildLevelPath(companyId, projectId, tag, asset);
+        checkSuperKeyMap(superKeyMap);
+
         try {
-            // Same level rules as getMetadata, without the skipCache parameter.
-            String path = companyId;
-            if (projectId != null) {
-                path += "/" + projectId;
-                if (tag != null) {
-                    path += "/" + tag;
-                    if (asset != null) {
-                        path += "/" + asset;
-                    }
-                }
-            }
-
             Gson gson = new Gson();
             String json = gson.toJson(superKeyMap);
             JsonObject jso = getJsonResponse(
@@ -197,6 +261,10 @@
         }
     }
 
+	/**
+	 * Removes a whole field. The levels follow the rules of getMetadata, and a null or blank field,
+	 * or one holding '&' or '#', is rejected before any request is made.
+	 */
 	public StatusMessage deleteField(String companyId, String projectId, String tag, 
 			String asset, String field) throws APIException {
 		
@@ -206,15 +274,10 @@
 	public StatusMessage deleteFieldEntry(String companyId, String projectId, String tag, 
 			String asset, String field, String entry) throws APIException {
 		
-        String path = companyId;
-        if (projectId != null) {
-            path += "/" + projectId;
-            if (tag != null) {
-                path += "/" + tag;
-                if (asset != null) {
-                    path += "/" + asset;
-                }
-            }
+        String path = buildLevelPath(companyId, projectId, tag, asset);
+        requireQueryValue("field", field);
+        if (entry != null) {
+            requireQueryValue("entry", entry);
         }
 
 		// field and entry follow the first '?', so the URI builder sends them as the query; a null
